When a book reader is chosen and its label matches none of the known entries, the factory returns the generic tablet "other" JSON. An unmatched reader is therefore reported as a tablet. The book-reader section should fall back to the reader "other" JSON, the same payload an explicit reader "other" choice produces. Tablets should keep their current fallback so their data stays correct.

The BOOK_READER case in getJson calls getDeviceFromReader, and that method only forwards its arguments to getDeviceFromTablet. The tablet lookup scans one combined list of tablet and reader labels. If nothing matches, its final else returns json_device_tab_other. A reader label that is empty, misspelled or missing from the resources therefore gets tablet JSON. The list already has a json_device_reader_other entry, reached only through the device_tab_other_reader label, so the reader section does have an "other" payload of its own. The problem is that the shared lookup has one fixed fallback and cannot tell which section called it.

I see two options. One is to copy the whole 27-branch scan into getDeviceFromReader, but that would make two lists that can drift apart, and the comments deliberately describe both sections resolving against the same list. The other, which I choose, is to give the tablet scan the fallback resource id as a parameter. I add a four-argument getDeviceFromTablet that takes an int fallbackJson and uses it in the final else. The existing three-argument signature stays as a thin wrapper that passes R.string.json_device_tab_other, so the TABLET case in getJson needs no change and its results stay the same. getDeviceFromReader calls the four-argument form with R.string.json_device_reader_other. The fallback is still formatted with carrierSelected, matching every other branch of the scan.

Only the final else changes. Every explicit branch keeps its resource, including the device_tab_other branch, which still returns json_device_tab_other under either section. A tablet label chosen under BOOK_READER still yields tablet JSON, and a reader label chosen under TABLET still yields reader JSON, because the matching order is unchanged. Some comments become false and need mending: the one claiming that the "other" branch and the final else always return the same resource, the reader "other" comment that calls its JSON separate from the fallback, and the javadoc on the reader and tablet methods. The pre-registration view passes the section code straight into getJson, so it probably needs no change and simply receives reader JSON for unmatched readers.

For example, BOOK_READER with an empty deviceSelected and carrier "X" currently fails all 27 comparisons and returns json_device_tab_other formatted with "X". After the fix it returns json_device_reader_other formatted with "X". TABLET with the same empty label returns json_device_tab_other formatted with "X" both before and after. BOOK_READER with the exact device_tab_other label still returns json_device_tab_other, because an explicit branch wins before the fallback is reached.

A test should pin down three cases. First, an unmatched label under BOOK_READER gives the reader "other" JSON. Second, the same label under TABLET still gives the tablet "other" JSON. Third, an explicit device_tab_other_reader label under either section gives the reader "other" JSON, so under BOOK_READER an explicit reader "other" and an unmatched label now produce identical output.

@@ -202,15 +202,23 @@
      * Another tablet (book_reader)
      */
     private static String getDeviceFromReader(Context context, String deviceSelected, String carrierSelected) {
-        // Passes the arguments through unchanged. The tablet list holds the json_device_reader_*
-        // entries as well, so reader labels resolve through it.
-        return getDeviceFromTablet(context, deviceSelected, carrierSelected);
-    }
-
-    /**
-     * Get the json device for a "tablet" (book_reader is the same)
+        // Resolves through the tablet list, which holds the json_device_reader_* entries as well,
+        // but an unmatched label falls back to the reader "other" JSON instead of the tablet one.
+        return getDeviceFromTablet(context, deviceSelected, carrierSelected, R.string.json_device_reader_other);
+    }
+
+    /**
+     * Get the json device for a "tablet". An unmatched label gets json_device_tab_other.
      */
     private static String getDeviceFromTablet(Context context, String deviceSelected, String carrierSelected) {
+        return getDeviceFromTablet(context, deviceSelected, carrierSelected, R.string.json_device_tab_other);
+    }
+
+    /**
+     * Get the json device for a "tablet" (book_reader shares the list). An unmatched label gets
+     * fallbackJson, formatted with the carrier like every other branch.
+     */
+    private static String getDeviceFromTablet(Context context, String deviceSelected, String carrierSelected, int fallbackJson) {
         // Runs the same first-match scan as the smartphone lookup, over one combined list of 27
         // tablet and reader labels, and passes carrierSelected as the format argument in every
         // branch. TABLET and BOOK_READER share this list, so a reader label chosen under TABLET
@@ -267,12 +275,12 @@
         } else if (deviceSelected.equals(context.getString(R.string.device_tab_zte))) {
             return context.getString(R.string.json_device_tab_zte, carrierSelected);
         } else if (deviceSelected.equals(context.getString(R.string.device_tab_other))) {
-            // This branch and the final else return the same json_device_tab_other resource. An
-            // explicit "other" choice and an unmatched label therefore give identical output.
+            // An explicit tablet "other" choice always gets json_device_tab_other. Under TABLET an
+            // unmatched label gets the same resource, under BOOK_READER the reader fallback.
             return context.getString(R.string.json_device_tab_other, carrierSelected);
         } else if (deviceSelected.equals(context.getString(R.string.device_tab_other_reader))) {
-            // The reader "other" label has its own JSON, separate from the tablet fallback. A
-            // reader gets reader JSON here only when its label matches this entry exactly.
+            // The reader "other" label has its own JSON. Under BOOK_READER it is also the fallback,
+            // so a chosen reader "other" and an unmatched reader label give identical output.
             return context.getString(R.string.json_device_reader_other, carrierSelected);
         } else if (deviceSelected.equals(context.getString(R.string.device_tab_dont_know))) {
             // The "don't know" check comes after both "other" checks. Its place in the order
@@ -280,8 +288,8 @@
             return context.getString(R.string.json_device_tab_dont_know, carrierSelected);
         } else {
             // Every unmatched label, including an empty string, ends here after all 27 comparisons
-            // fail.
-            return context.getString(R.string.json_device_tab_other, carrierSelected);
+            // fail and gets the fallback of the calling section.
+            return context.getString(fallbackJson, carrierSelected);
         }
     }
 
